Code that wants request statistics for closed requests only has no sensible way to ask for them. The ordinary constructor always leaves onlyClosed false, so the only route is the serialization constructor, where the caller must work out a numeric presence mask and line up thirteen positional arguments. A wrong bit silently drops a filter. Please offer a readable way to describe a query by naming just the filters that matter, onlyClosed included and the custom period given as a start and end together, with everything unset keeping today's defaults. Both existing constructors must keep behaving exactly as they do now.

The class carries the filters of a statistics query, and there are two ways to fill it. The eleven-argument constructor is documented as unable to set onlyClosed, and the header says it always sets that field to false. The other is the mask constructor, whose first int says which of the remaining arguments were present. So one of the four only* flags is out of reach for ordinary code, even though the object has a field for it and the mask constructor accepts it.

The documented way out is to go through the mask constructor with bit 1024 set. That constructor is shaped for restoring serialized data, not for being called by hand. A caller has to know which bit belongs to which field, add the bits up, and then pass twelve more values in the right positions, several of them neighbouring ints or booleans that the compiler cannot tell apart.

The failure mode is what bothers me most. Suppose I want closed requests for house 5 and pass a mask of 1 by mistake, with 5 in the house position and true in the onlyClosed position. The check on bit 1 takes the 5, the check on bit 1024 finds it absent, and onlyClosed becomes false. Nothing throws, and the query quietly covers more than was asked. The correct mask is 1025, which happens to be the example in the constructor's own comment.

The smallest remedy would be a third constructor with twelve values. It would make onlyClosed reachable, but it would also give a class that already has eleven-value and thirteen-value constructors another long positional signature. The monitoring screen's call already passes eleven values in a row, and a twelfth boolean among the others invites exactly the kind of swap that goes unnoticed. I want each filter named at the point where it is set.

Giving the eleven-argument constructor an extra parameter is worse, because the existing call in the monitoring code would stop compiling. Changing what it stores in onlyClosed is no option either, since that caller relies on getting false. So that constructor keeps its signature and its behaviour, and only its documentation changes, to point at the new route instead of at bit 1024.

I therefore add a nested Builder with one method per filter and a build method. Its own state is the twelve values plus a mask, and each method stores its value and marks the matching bit. build hands all of it to the mask constructor. I go through that constructor because it already accepts onlyClosed and already decides what an absent filter means, so the defaults remain written in one place for both restored and hand-built settings.

For that to be safe, the builder and the constructor must agree on the bits. Today they are bare numbers in twelve conditions and again in a comment. Repeating them a third time inside the builder would recreate the problem for whoever maintains the class. I give each bit a private constant named after its field and use those constants on both sides. The values are unchanged, 1 through 2048 in powers of two, which matters because callers of the mask constructor work with those exact positions.

The constants stay private on purpose. Making them public would be another way to help callers of the mask constructor, but it would encourage using that constructor by hand and still leave the long positional list. With the builder in place, ordinary code never needs to see a bit.

Taking the house 5 case through the builder, calling houseId with 5 takes the mask from 0 to 1, and onlyClosed with true takes it to 1025. The constructor then takes both arguments and uses its defaults for everything else: 0 for the other ints, null for the objects, false for the remaining flags. That is the same result as a correct hand-written call today, without anyone computing 1025 or being able to forget the second bit.

The custom period gets one method taking start and end. The two strings have separate bits, 16 and 32, and the constructor treats them independently, but they describe a single period, and a pair makes it hard to set one end and forget the other. Someone who really wants an open end can pass null for it, which the constructor stores as null just as it would for an absent value. For example, customPeriod with "2024-01-01" and "2024-01-31" followed by performerId with 7 gives a mask of 560, that is 16 plus 32 plus 512.

A few edge cases follow from the constructor's own rules. Explicitly setting houseId to 0, or companyId to null, marks the bit but yields the same stored value as leaving it out, which the existing comment already notes for the primitives. Calling a method twice keeps the last value, because the bit is already set and the field is overwritten. Passing false to onlyClosed after true gives false, so a flag can be driven straight from a variable. A builder can also be used again after build, and the settings already made are unaffected because they hold their own copies of the values.

I do not add checks for combinations such as onlyPerformed together with onlyUnperformed. The mask constructor takes them independently, and whether the server gives such a query a meaning is something I would have to confirm before rejecting it. A builder stricter than the constructors would also mean that some settings could be restored but not built, which would be a surprising difference.

Serialization should not notice any of this. The serializer reads the public fields directly, and those keep their names and types, while the mask constructor keeps its parameters and bit values. The comment that spelled out the bit numbers now refers to the constants, but I keep the 1025 example because it explains the mechanism well. The header gains a sentence saying that the Builder can set every field.

A test should pin down that a builder with only onlyClosed set gives true there and the defaults elsewhere, and that an untouched builder matches the mask constructor called with a mask of 0. It should set each filter alone with a distinctive value and check that only that field differs from the default, since that catches a bit paired with the wrong field or two arguments crossed in build. A last case should call the mask constructor with literal numbers such as 1025, so that nobody can renumber the constants without a failure.

@@ -3,8 +3,8 @@
  * district-group ids, a custom period given as two strings, a mark value, a performer id and four
  * only* flags. The mask constructor fills it from serialized data, defaulting absent primitives to
  * 0 or false and absent objects to null. The eleven-argument constructor takes every value except
- * onlyClosed, which it always sets to false. equals, hashCode and toString cover all twelve fields
- * in the same order.
+ * onlyClosed, which it always sets to false. The Builder can set every field, onlyClosed included.
+ * equals, hashCode and toString cover all twelve fields in the same order.
  */
 package app.models;
 
@@ -16,6 +16,21 @@
 public final class EmployeeMonitoringRequestStatsQuerySettings {
 
     public static final ChessEntranceSerializerProvider Companion = new ChessEntranceSerializerProvider();
+
+    // Presence bits of the mask constructor. Serialized data relies on these values.
+    private static final int HOUSE_ID_BIT = 1;
+    private static final int DISTRICT_ID_BIT = 2;
+    private static final int COMPANY_ID_BIT = 4;
+    private static final int GROUP_OF_DISTRICT_ID_BIT = 8;
+    private static final int CUSTOM_PERIOD_START_BIT = 16;
+    private static final int CUSTOM_PERIOD_END_BIT = 32;
+    private static final int ONLY_UNPERFORMED_BIT = 64;
+    private static final int WITH_MARK_BIT = 128;
+    private static final int ONLY_OVERDUE_BIT = 256;
+    private static final int PERFORMER_ID_BIT = 512;
+    private static final int ONLY_CLOSED_BIT = 1024;
+    private static final int ONLY_PERFORMED_BIT = 2048;
+
     public final Integer companyId;
     public final String customPeriodEnd;
     public final String customPeriodStart;
@@ -31,68 +46,66 @@
 
     // Each bit of the mask marks a field that was present in the serialized form.
     public EmployeeMonitoringRequestStatsQuerySettings(int i, int i2, int i3, Integer num, int i4, String str, String str2, boolean z, int i5, boolean z2, Integer num2, boolean z3, boolean z4) {
-        // The bits follow the parameters: 1 houseId, 2 districtId, 4 companyId, 8
-        // groupOfDistrictId, 16 and 32 the period strings, 64 onlyUnperformed, 128 withMark, 256
-        // onlyOverdue, 512 performerId, 1024 onlyClosed, 2048 onlyPerformed. With a mask of 1025,
+        // The bits follow the parameters, in the order of the *_BIT constants. With a mask of 1025,
         // only houseId and onlyClosed take their arguments. Because houseId, districtId,
         // groupOfDistrictId and withMark are primitives, an absent value and an explicit 0 end up
         // the same.
-        if ((i & 1) == 0) {
+        if ((i & HOUSE_ID_BIT) == 0) {
             this.houseId = 0;
         } else {
             this.houseId = i2;
         }
-        if ((i & 2) == 0) {
+        if ((i & DISTRICT_ID_BIT) == 0) {
             this.districtId = 0;
         } else {
             this.districtId = i3;
         }
-        if ((i & 4) == 0) {
+        if ((i & COMPANY_ID_BIT) == 0) {
             this.companyId = null;
         } else {
             this.companyId = num;
         }
-        if ((i & 8) == 0) {
+        if ((i & GROUP_OF_DISTRICT_ID_BIT) == 0) {
             this.groupOfDistrictId = 0;
         } else {
             this.groupOfDistrictId = i4;
         }
-        if ((i & 16) == 0) {
+        if ((i & CUSTOM_PERIOD_START_BIT) == 0) {
             this.customPeriodStart = null;
         } else {
             this.customPeriodStart = str;
         }
-        if ((i & 32) == 0) {
+        if ((i & CUSTOM_PERIOD_END_BIT) == 0) {
             this.customPeriodEnd = null;
         } else {
             this.customPeriodEnd = str2;
         }
-        if ((i & 64) == 0) {
+        if ((i & ONLY_UNPERFORMED_BIT) == 0) {
             this.onlyUnperformed = false;
         } else {
             this.onlyUnperformed = z;
         }
-        if ((i & 128) == 0) {
+        if ((i & WITH_MARK_BIT) == 0) {
             this.withMark = 0;
         } else {
             this.withMark = i5;
         }
-        if ((i & 256) == 0) {
+        if ((i & ONLY_OVERDUE_BIT) == 0) {
             this.onlyOverdue = false;
         } else {
             this.onlyOverdue = z2;
         }
-        if ((i & 512) == 0) {
+        if ((i & PERFORMER_ID_BIT) == 0) {
             this.performerId = null;
         } else {
             this.performerId = num2;
         }
-        if ((i & 1024) == 0) {
+        if ((i & ONLY_CLOSED_BIT) == 0) {
             this.onlyClosed = false;
         } else {
             this.onlyClosed = z3;
         }
-        if ((i & 2048) == 0) {
+        if ((i & ONLY_PERFORMED_BIT) == 0) {
             this.onlyPerformed = false;
         } else {
             this.onlyPerformed = z4;
@@ -100,8 +113,8 @@
     }
 
     /**
-     * Callers cannot set onlyClosed here. Settings that need it true must come through the mask
-     * constructor with bit 1024 set.
+     * Callers cannot set onlyClosed here. Settings that need it true should be made with the
+     * Builder.
      */
     public EmployeeMonitoringRequestStatsQuerySettings(int i, int i2, Integer num, int i3, String str, String str2, boolean z, int i4, boolean z2, Integer num2, boolean z3) {
         this.houseId = i;
@@ -215,4 +228,97 @@
         a.append(")");
         return a.toString();
     }
+
+    /**
+     * Collects the filters by name. A filter that is never set gets the default that the mask
+     * constructor gives to an absent field.
+     */
+    public static final class Builder {
+
+        private int mask;
+        private int houseId;
+        private int districtId;
+        private Integer companyId;
+        private int groupOfDistrictId;
+        private String customPeriodStart;
+        private String customPeriodEnd;
+        private boolean onlyUnperformed;
+        private int withMark;
+        private boolean onlyOverdue;
+        private Integer performerId;
+        private boolean onlyClosed;
+        private boolean onlyPerformed;
+
+        public Builder houseId(int houseId) {
+            this.houseId = houseId;
+            this.mask |= HOUSE_ID_BIT;
+            return this;
+        }
+
+        public Builder districtId(int districtId) {
+            this.districtId = districtId;
+            this.mask |= DISTRICT_ID_BIT;
+            return this;
+        }
+
+        public Builder companyId(Integer companyId) {
+            this.companyId = companyId;
+            this.mask |= COMPANY_ID_BIT;
+            return this;
+        }
+
+        public Builder groupOfDistrictId(int groupOfDistrictId) {
+            this.groupOfDistrictId = groupOfDistrictId;
+            this.mask |= GROUP_OF_DISTRICT_ID_BIT;
+            return this;
+        }
+
+        // The two ends describe one period, so they are set together. Either may be null.
+        public Builder customPeriod(String start, String end) {
+            this.customPeriodStart = start;
+            this.customPeriodEnd = end;
+            this.mask |= CUSTOM_PERIOD_START_BIT | CUSTOM_PERIOD_END_BIT;
+            return this;
+        }
+
+        public Builder onlyUnperformed(boolean onlyUnperformed) {
+            this.onlyUnperformed = onlyUnperformed;
+            this.mask |= ONLY_UNPERFORMED_BIT;
+            return this;
+        }
+
+        public Builder withMark(int withMark) {
+            this.withMark = withMark;
+            this.mask |= WITH_MARK_BIT;
+            return this;
+        }
+
+        public Builder onlyOverdue(boolean onlyOverdue) {
+            this.onlyOverdue = onlyOverdue;
+            this.mask |= ONLY_OVERDUE_BIT;
+            return this;
+        }
+
+        public Builder performerId(Integer performerId) {
+            this.performerId = performerId;
+            this.mask |= PERFORMER_ID_BIT;
+            return this;
+        }
+
+        public Builder onlyClosed(boolean onlyClosed) {
+            this.onlyClosed = onlyClosed;
+            this.mask |= ONLY_CLOSED_BIT;
+            return this;
+        }
+
+        public Builder onlyPerformed(boolean onlyPerformed) {
+            this.onlyPerformed = onlyPerformed;
+            this.mask |= ONLY_PERFORMED_BIT;
+            return this;
+        }
+
+        public EmployeeMonitoringRequestStatsQuerySettings build() {
+            return new EmployeeMonitoringRequestStatsQuerySettings(this.mask, this.houseId, this.districtId, this.companyId, this.groupOfDistrictId, this.customPeriodStart, this.customPeriodEnd, this.onlyUnperformed, this.withMark, this.onlyOverdue, this.performerId, this.onlyClosed, this.onlyPerformed);
+        }
+    }
 }
